If the WeChat authorization result arrives before the login screen has finished setting itself up, the sign-in is lost. Today the app crashes instead of logging in. A WeChat code that arrives early should be kept and used as soon as the screen is ready.

When a "wxAuthSuccess" message arrives, onEventReceive takes the auth code from the message and calls present.doLoginWx at once. But present only exists after two posts. initData posts loginUiRunnable to the decor view, and that runnable posts again through handler. Until the inner runnable runs, present is null. A WeChat result delivered in that gap, for example right after the screen is recreated, throws a NullPointerException. The user's authorization is lost along with the screen.

Dropping the message when present is null would avoid the crash, but the user would have to authorize again for no visible reason. It is better to hold the code and use it once present exists. Both the event method (ThreadMode.MAIN) and the inner runnable (posted through a handler on the main looper) run on the UI thread, so a plain field is enough and needs no locking. The inner runnable is where present is created, so that is where the held code is passed on, right after setPresent and the page track. I clear the field before calling doLoginWx so the code is used only once.

Edge cases. If two codes arrive before present exists, the later one wins, which matches the newest authorization. If the activity is destroyed before the inner runnable runs, onDestroy calls handler.removeCallbacksAndMessages(null), which drops that runnable, so the held code is never used. That is correct for a screen that is gone. When present already exists, the behaviour is unchanged. A test should send a "wxAuthSuccess" message before the posts run and check that doLoginWx receives that code exactly once after present is created. It should also check that no call is made after an early destroy.

Example. Suppose the message carries "abc" while present is still null. Today present.doLoginWx("abc") throws. With the change, pendingWxAuthCode becomes "abc", and when the inner runnable runs it creates present, clears the field and calls doLoginWx("abc"). If the message arrives after setup, doLoginWx("abc") is called immediately, as it is now.

@@ -60,6 +60,12 @@
                     present = new LoginPresent(LoginActivity.this, mBinding);
                     mBinding.setPresent(present);
                     DataTrackManager.pageTrack("车队_手机号验证码登录页面");
+                    // Hand over a WeChat auth code that arrived before present existed.
+                    if (pendingWxAuthCode != null) {
+                        String authCode = pendingWxAuthCode;
+                        pendingWxAuthCode = null;
+                        present.doLoginWx(authCode);
+                    }
                 }
             });
         }
@@ -80,10 +86,21 @@
         }
     }
 
+    /**
+     * A WeChat auth code that arrived before present was created. The inner runnable of
+     * loginUiRunnable passes it to present once present exists.
+     */
+    private String pendingWxAuthCode;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceive(EventMessageEntity employeeCodeEventMessageEntity) {
         if (employeeCodeEventMessageEntity.getType().equals("wxAuthSuccess")) {
             String authCode = (String)employeeCodeEventMessageEntity.getData();
+            if (present == null) {
+                // present is created two posts after initData; keep the latest code until then.
+                pendingWxAuthCode = authCode;
+                return;
+            }
             present.doLoginWx(authCode);
         }
 
